The school page can pause audio, but it has no way to pick the same item up again. Its only route back to playing is to send the playlist once more, and every such call is handed over as a brand new list, even when the chosen item is already loaded and half heard. Let a playlist call carry an optional "keepPosition" value. When it is true and the chosen item is the one already loaded from the same audio source, playback should continue where it stands, at the requested speed if one is sent. Calls without it must behave as they do today.

The need shows in how a playlist call ends. Once the values the page sends have been read, h5AudioPlayList finishes by calling playList with the items, the index, the rate and the source. Nothing in that call says how far the learner has already listened, so the controller is told to play a list and probably begins the chosen item from its start. For a long lecture that is a poor answer to tapping play after a pause.

The class already contains the missing half. h5AudioPlay is a private method marked as unused, so the ability to carry on with loaded audio is written but nothing reaches it. The gap is in the route from the page to that method, and in deciding when it is safe to take that route.

The obvious alternative is to give the page a separate resume call. I prefer an option on the playlist call for two reasons. A new method name probably also needs an entry in the bridge object that forwards the page's calls, which lies outside this class. The page would also have to work out for itself whether the right item is loaded, while the playlist call already carries the list, the index and the source, which is all that is needed to decide here.

The option is read with optBoolean and a default of false. A call without "keepPosition" therefore short-circuits before any of the new checks and goes to playList with exactly the four arguments it passes now. That matters because pages already in use do not send the key. A value that is not a boolean, nor the text true or false, also falls back to false and does not abandon the call.

Continuing is right only if the loaded item really is the requested one, so I put that decision in isLoadedItem. It first checks that the index lies inside the list; an index outside it returns false and leaves the call to playList, as today. Then it compares the source sent with the stored "playaudioSource" value, so that audio started from another part of the app is not mistaken for this list. Next, it compares the url of the current item with the url of the chosen item, and an empty url never counts as a match.

A matching url is still not enough, because an item can be current without having anything left to play. I therefore also require a duration above zero and a position below it. A player that has been reset probably reports no duration, and an item heard to its end has nothing to continue, so both go through playList. An item that is still being prepared may also report no duration, in which case it starts afresh; that is no worse than what happens now.

Take a list where index 2 has the url "b.mp3", the source is "Academy", playRate is "1.5", and that same item is paused at 65432 of 300000 milliseconds. Today the call ends in playList with index 2 and rate 1.5. With keepPosition true, isLoadedItem returns true, h5AudioPlay continues the item, the rate 1.5 is applied, and playList is not called. If the position is 300000 of 300000 instead, the last comparison fails and playList runs as before.

Two details of the continuing path need care. If the "audio_isPlaying" flag says sound is already running, I do not ask for a resume, so a repeated tap leaves playback undisturbed. The speed is changed only when the call contains a playRate; otherwise the variable still holds its default of 1, and applying it would quietly undo a speed the learner chose earlier. setVolume is an odd name for applying a rate, but it is the call the rate handler uses, so I follow it and say so in a comment.

There is one consequence the page author should know about. When the item is kept, the new list is not handed over, so next and previous still move through the list loaded earlier, and the loaded item keeps the page address it was tagged with. Replacing the queue without touching the playing item would need support from the controller that I would have to check for, so I state the limit in the method's comment. The activity that opens this fragment does so by class alone and is unaffected.

Tests should pin down the call without the option first: playList receives the same arguments even when the item matches. With the option on, a paused match should resume once and never reach playList, and a playing match should do neither. A different url, a different source, an index equal to the list size, a zero duration and a position equal to the duration should each end in playList. One more case should send no playRate and confirm that the speed is not touched.

@@ -5,7 +5,8 @@
  * that return data build a JSON string and pass it to the matching completion handler from jsApi,
  * skipping the reply if that handler is null. All audio handlers share one AudioController,
  * fetched on first use. The hasclass flag, set by h5openWebView, later decides whether
- * h5SetTitleInfo is forwarded.
+ * h5SetTitleInfo is forwarded. A playlist call may carry "keepPosition" to continue the item that
+ * is already loaded instead of handing the list over as a new one.
  */
 package org.lanvavo.dingwork.fragment;
 
@@ -197,6 +198,9 @@
     /**
      * A missing "playlist" array throws JSONException, which abandons the whole call without
      * playing anything.
+     * With "keepPosition" true, a chosen item that is already loaded from the same source goes on
+     * from where it stands. The list sent is then not handed over, so next and previous still move
+     * through the list loaded earlier, and the loaded item keeps its page URL.
      */
     private void h5AudioPlayList(JSONObject obj) {
         try {
@@ -208,6 +212,8 @@
             String currentIndexStr = get(obj, "currentIndex");
             String rateStr = get(obj, "playRate");
             String audioSource = get(obj, "audioSource");
+            // Optional; a call without it always plays the list as a new one.
+            boolean keepPosition = obj.optBoolean("keepPosition", false);
 
             if (!TextUtils.isEmpty(rateStr)) {
                 rate = Float.parseFloat(rateStr);
@@ -235,9 +241,45 @@
             if (audioRecordUtil == null) {
                 audioRecordUtil = AudioController.getInstance(getActivity());
             }
+            if (keepPosition && isLoadedItem(audioItems, currentIndex, audioSource)) {
+                if (!PreferenceUtil.getBoolean2(getActivity(), "audio_isPlaying")) {
+                    h5AudioPlay();
+                }
+                // setVolume is the call h5AudioSetPlayRate uses to apply a play rate. Without a
+                // "playRate" the speed in use is left alone.
+                if (!TextUtils.isEmpty(rateStr)) {
+                    audioRecordUtil.setVolume(rate);
+                }
+                return;
+            }
             audioRecordUtil.playList(audioItems, currentIndex, rate, audioSource);
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Tells whether the item at index is the one the controller holds, started from the same
+     * audio source and not yet played to its end. Needs audioRecordUtil to be set.
+     */
+    private boolean isLoadedItem(List<AudioItem> audioItems, int index, String audioSource) {
+        if (index < 0 || index >= audioItems.size()) {
+            return false;
+        }
+        String playaudioSource = PreferenceUtil.getString2(getActivity(), "playaudioSource");
+        if (!TextUtils.equals(audioSource, playaudioSource)) {
+            return false;
+        }
+        AudioItem currentItem = audioRecordUtil.getCurrentItem();
+        if (currentItem == null || TextUtils.isEmpty(currentItem.getUrl())) {
+            return false;
+        }
+        if (!currentItem.getUrl().equals(audioItems.get(index).getUrl())) {
+            return false;
+        }
+        // Without a duration nothing is ready to continue, and at the end nothing is left.
+        long position = audioRecordUtil.getCurrentPosition();
+        long duration = audioRecordUtil.getDuration();
+        return duration > 0 && position < duration;
     }
 
     private void h5AudioProgress() {
@@ -290,8 +332,10 @@
         audioRecordUtil.pause();
     }
 
-    @SuppressWarnings("unused")
-	private void h5AudioPlay() {
+    /**
+     * Continues the loaded item after a pause; reached from a playlist call with "keepPosition".
+     */
+    private void h5AudioPlay() {
         if (audioRecordUtil == null) {
             audioRecordUtil = AudioController.getInstance(getActivity());
         }
